load assumes every call arrives with usable inputs, and it doesn't handle them when they don't. A missing country code makes it throw instead of reporting a failed load, and by then a MAX ad has already been created and stored with no listener. An activity that is already finishing, or an empty ad unit id, is passed straight to MAX. Calling load a second time leaves the earlier load job running and the earlier ad alive. Each of these cases should end in a normal load failure or a clean release, so the adapter never crashes or leaks.

Today load fetches the resumed activity and fails with LoadingError.InternalError only when it is null. After that it obtains the SDK, reads the country code, creates the MaxRewardedAd through getInstance, and stores it in the rewardedAd field. Only then does it call Objects.requireNonNull on the country code. The order is the root of the worst case. When the configuration has no country code, the field already points at a fresh MAX ad with no listener, and load throws a NullPointerException instead of calling the callback. The caller expects every outcome to be reported through onAdLoadFailed, so an exception breaks that contract.

The activity check has a similar gap. getResumedActivity can still return an activity whose isFinishing() is already true, and binding both the SDK and the ad to such an activity is pointless. The ad unit id is handed to getInstance unchecked, so a null or empty id reaches MAX and probably only fails later, inside the load coroutine or in MAX itself, rather than at the point where the adapter can explain it.

The third gap is a repeated load. The fields are simply overwritten. The previous loadJob keeps running in scope, and if MAX returns a different instance, the previous ad is never destroyed. onDestroy later only sees the latest ad and job. The class comment says the fields hold what the latest load created, which is true, but nothing releases what the previous load created.

I want every precondition failure to behave the way the activity failure already does: call onAdLoadFailed with InternalError, return, and leave both fields as they were. So the activity check becomes activity == null || activity.isFinishing(). The ad unit id is read once into a local and rejected when it is null or empty. The country code is checked for null right after it is read, before getInstance is called. That ordering means a failure never creates a MAX ad at all, and there is nothing to undo. With the null check done by hand, requireNonNull disappears, the listener receives countryCode directly, and the java.util.Objects import is no longer used.

I considered moving the country code check after getInstance and destroying the new ad on failure. That would be more work and risks destroying an instance that MAX may share with an earlier load for the same ad unit. Checking first is simpler and keeps the no-field-changes rule. I also considered substituting a fallback country code. AdListenerBase receives it for revenue reporting, though, and a made-up value would distort that data, so failing the load is the honest outcome.

For repeated loads, release must happen only after the new instance is known. getInstance for the same ad unit probably returns the cached instance, and destroying it before the call, or after it when it is the same object, would tear down the ad I am about to load. So I get the new instance first. Then I cancel the old job and destroy the old ad only when it is a different object. When it is the same object, setting the new listener is enough to route events to the new callback.

Cancelling and destroying is exactly what onDestroy already does, apart from the reason message and the identity check. I am folding both into one private helper, releasePrevious, which takes a reason and the instance to keep. onDestroy calls it with "Rewarded ad was destroyed" and null, and still sets rewardedAd to null afterwards, so its observable behaviour is unchanged. Its comment still holds: the job is cancelled with a reason before the ad is destroyed, and loadJob is not cleared. load calls the helper with "Rewarded ad was reloaded" and the new instance, then stores the new ad and, a few lines later, the new job. I chose a helper over duplicating the two if blocks so the cancel-then-destroy order stays in one place.

A failed precondition on a second load leaves the first load's ad and job untouched. That is deliberate. It matches the existing promise of no field changes, and it means a show after a rejected reload can still play an ad that MAX reports ready, instead of the adapter having thrown away a working ad because of a bad retry. Only a load that actually gets a new instance replaces the old one.

Here is an example where getCountryCode() returns null on the first load. Today rewardedAd becomes the new MAX ad, no listener is set, loadJob stays null, and load throws a NullPointerException out to the caller. After the change, onAdLoadFailed(LoadingError.InternalError) is called once, rewardedAd stays null and loadJob stays null. A later show then reports ErrorDuringShow through the existing path, because rewardedAd is null.

Here is a second example: load with ad unit "A", then load with ad unit "B" before the first finishes, with getInstance returning distinct objects. Today job A keeps running, ad A is never destroyed, and onDestroy only releases B. After the change, the second load cancels job A with "Rewarded ad was reloaded" and destroys ad A, then stores B and its job. Loading "A" twice with the same instance cancels the first job but does not destroy the ad. The instance keeps serving, with the second callback's listener. An empty string as the ad unit id now fails at once with InternalError and never reaches getInstance.

The class comment and the rewardedAd field comment both need updating. The field is now null until load passes all three checks, not only the activity check. The class comment should state the failure cases and the release on reload. Tests should cover each of the following:
- A null country code, a finishing activity, and a null or empty ad unit id each produce a single InternalError failure, no thrown exception, and no call to getInstance.
- A reload with a different instance cancels the old job and destroys the old ad exactly once.
- A reload with the same instance destroys nothing.
- A rejected reload leaves the earlier rewardedAd in place.
- onDestroy still cancels with its existing message and clears rewardedAd.

@@ -3,7 +3,9 @@
  * resumed activity, routes its revenue and ad events to one listener, and launches a load job in
  * this instance's coroutine scope. show plays the ad only when MAX reports it ready, and onDestroy
  * cancels the job and releases the ad. The rewardedAd and loadJob fields hold what the latest load
- * created.
+ * created. A load with no usable activity, no ad unit id or no country code fails with an internal
+ * error and leaves both fields as they were; a load that gets past those checks cancels the job of
+ * the load before it and destroys that load's ad, unless MAX hands back the same instance.
  */
 package com.appodeal.ads.adapters.applovin_max.rewarded_video;
 
@@ -27,8 +29,6 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedRewardedParams;
 
-import java.util.Objects;
-
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.c;
@@ -42,8 +42,8 @@
     @NotNull
     public final CoroutineScope scope;
     /**
-     * Null until load gets past the activity check, and reset to null by onDestroy; show treats
-     * null as not loaded.
+     * Null until load gets past its checks of the activity, ad unit id and country code, and reset
+     * to null by onDestroy; show treats null as not loaded.
      */
     public MaxRewardedAd rewardedAd;
     public Job loadJob;
@@ -60,10 +60,17 @@
         UnifiedRewardedParams params = (UnifiedRewardedParams) unifiedParams;
         AppLovinAdapterParams adapterParams = (AppLovinAdapterParams) unitParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) unifiedCallback;
-        // Both the SDK and the MAX ad are bound to a resumed activity; without one, loading fails
-        // at once with an internal error and no field changes.
+        // Both the SDK and the MAX ad are bound to a resumed activity that is not finishing; the ad
+        // also needs an ad unit id and the listener a country code. If any of these is missing,
+        // loading fails at once with an internal error and no field changes, so an ad from an
+        // earlier load stays as it was.
         Activity activity = contextProvider.getResumedActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        String adUnitId = adapterParams.adUnitId;
+        if (adUnitId == null || adUnitId.isEmpty()) {
             callback.onAdLoadFailed(LoadingError.InternalError);
             return;
         }
@@ -71,10 +78,17 @@
         AppLovinSdk sdk = adapterParams.getSdk(activity);
 
         String countryCode = sdk.getConfiguration().getCountryCode();
-        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adapterParams.adUnitId, sdk, activity);
+        if (countryCode == null) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity);
+        // A repeated load must not leave the earlier job running or the earlier ad alive. MAX may
+        // hand back the same instance for the same ad unit; that one is kept and only given the
+        // new listener.
+        releasePrevious("Rewarded ad was reloaded", rewardedAd);
         this.rewardedAd = rewardedAd;
-        // requireNonNull throws if the SDK configuration has no country code.
-        RewardedListener listener = new RewardedListener(callback, Objects.requireNonNull(countryCode));
+        RewardedListener listener = new RewardedListener(callback, countryCode);
         // The same listener handles revenue and ad events, so both reach one callback.
         rewardedAd.setRevenueListener(listener);
         rewardedAd.setListener(listener);
@@ -87,12 +101,7 @@
     public final void onDestroy() {
         // The job is cancelled with a reason message before the ad is destroyed; loadJob itself is
         // not cleared.
-        if (loadJob != null) {
-            Coroutines.cancel("Rewarded ad was destroyed", loadJob);
-        }
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
+        releasePrevious("Rewarded ad was destroyed", null);
         rewardedAd = null;
     }
 
@@ -109,6 +118,19 @@
             return;
         }
         callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+    }
+
+    /**
+     * Cancels the current load job with the given reason, then destroys the current ad unless it is
+     * the instance passed as next, which a new load is about to reuse. Neither field is cleared.
+     */
+    private void releasePrevious(String reason, MaxRewardedAd next) {
+        if (loadJob != null) {
+            Coroutines.cancel(reason, loadJob);
+        }
+        if (rewardedAd != null && rewardedAd != next) {
+            rewardedAd.destroy();
+        }
     }
 
     public static final class RewardedListener extends AdListenerBase implements MaxRewardedAdListener {
